Two console configuration tests work on an altered copy of the bundled hardware.xml, but neither notices when the alteration matched nothing. The amplifier case then passes on hardware that still has its type, so the V1 fallback goes untested. The bad-port case would fail with a misleading message. Both tests should fail at once, and say what text was missing, when the bundled file does not hold what they mean to alter. The OPC UA port change in the load-and-save test should likewise start from a known, different port. Existing checks must all stay.

Both tests that alter the hardware read the bundled hardware.xml as a string, call `String.replace` on it and write the result under the temporary user folder. `replace` returns the same text when its target does not occur, and nothing looks at that. So each test rests on an unchecked assumption: that the bundled file spells the attribute exactly as the test does.

The amplifier test suffers most. It wants to show that an amplifier without a type counts as V1, and it checks that `getRFAmpType` returns "V1". That is also the most natural answer for an amplifier whose type is plainly V1. If the removal does nothing, the expected value probably still comes out, and the test passes without ever reaching the case in its name.

Take a bundled file that writes the attribute with single quotes, `type='V1'`. Today the search for ` type="V1"` finds nothing, the written copy equals the bundled one, there are still two amplifiers, and the type is presumably read as "V1": a pass that proves nothing. With the check in place, the same file stops the test before `CompManager` is loaded, with a message that the bundled hardware.xml lacks that text. When the file does hold ` type="V1"`, both versions write the same copy with every occurrence taken out, and the test goes on as before.

The bad-port test has the same gap with a milder effect. With `port="4840"` present, the copy gets `port="x"` now and afterwards. If the bundled port were 4850, today's copy would keep a valid number and the OPC UA part would probably load, so the test would fail, but it would look like a fault in the reader rather than a stale search text. Failing where the text is looked up points at the real cause.

I could put a `contains` assertion into each test, but the two already share the same reading and writing steps, and a third test of this sort would copy them again and could forget the check. One private helper that takes the text and its replacement keeps the check tied to the writing, so an altered file cannot be produced without it. Asserting that the copy differs from the bundled text would be nearly the same, but naming the missing text gives a more useful failure. I keep `replace` and its every-occurrence behaviour, because the amplifier case relies on clearing all of them. The check only guarantees at least one match. It does not prove that each amplifier had that exact type, and I would rather not assert a count, since other elements might carry the same attribute.

Since the reading moves into one place, I also close the resource stream there and assert that it was found, so a missing bundled file gives a clear message instead of a null pointer. The charset is still UTF-8, now through `StandardCharsets`, which together with `InputStream` needs an import. The copy still goes to the folder that `config` returns for Quantum-I-Plus, and it is still written before `getInstance`, so the order the tests depend on does not change.

The load-and-save test has a related blind spot. It sets the OPC UA port to 4841 without first stating what the port was, so if the bundled value were already 4841, finding 4841 after a save and reload would say nothing about saving. Asserting 4840 just before the assignment makes the change a real one. That number is the one the bad-port test already looks for in the bundled file. I take it to be the OPC UA port, as that test's comment implies, and running the test will confirm it.

What needs pinning down is the tests' own footing, so I add no new test method. The amplifier count, the "V1" result and the host check after the bad port stay as they are. To try the guard, I can temporarily misspell the search text in the amplifier test: it should now fail on the missing text, where before it would most likely have passed.

@@ -18,8 +18,10 @@
 import com.solrotra.nmr.consolecomm.system.NMRGlobal;
 import com.solrotra.nmr.consolecomm.system.NmrListeners;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,6 +72,23 @@
         // Tests write hardware.xml here before getInstance to have it read instead of the bundled
         // file.
         return home.resolve("system/instruments/" + console + "/config");
+    }
+
+    /**
+     * Writes the bundled Quantum-I-Plus hardware.xml under user.dir with each occurrence of text
+     * replaced. Fails when the bundled file does not hold the text: the test would then read
+     * unchanged hardware and prove nothing about the altered one.
+     */
+    private void writeAlteredHardware(String text, String replacement) throws Exception {
+        String shipped;
+        try (InputStream in = CompManager.class.getResourceAsStream(
+                "/config/consoles/Quantum-I-Plus/hardware.xml")) {
+            assertNotNull(in, "bundled hardware.xml not found");
+            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(shipped.contains(text), "bundled hardware.xml does not contain: " + text);
+        Path dir = Files.createDirectories(config("Quantum-I-Plus"));
+        Files.writeString(dir.resolve("hardware.xml"), shipped.replace(text, replacement));
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertTrue(Files.readString(home.resolve("system/global/components.xml")).contains("\"AS600\""));
 
         // a component change goes out as hardware XML on the update channel and is saved
+        // The bundled port differs from the new one, so finding 4841 later means it was saved.
+        assertEquals(4840, comp.getOpcUa().port);
         comp.getOpcUa().port = 4841;
         // Registered only around the fire and removed in finally, so a failing update does not
         // leave the listener attached.
@@ -129,12 +150,9 @@
 
     @Test
     void badPortStopsTheReadersAfterIt() throws Exception {
-        Path dir = Files.createDirectories(config("Quantum-I-Plus"));
-        String shipped = new String(CompManager.class.getResourceAsStream(
-                "/config/consoles/Quantum-I-Plus/hardware.xml").readAllBytes(), "UTF-8");
         // A non-numeric port: the amplifiers and host still load, while the OPC UA part and the
         // lock stay null.
-        Files.writeString(dir.resolve("hardware.xml"), shipped.replace("port=\"4840\"", "port=\"x\""));
+        writeAlteredHardware("port=\"4840\"", "port=\"x\"");
         CompManager comp = CompManager.getInstance();
         assertEquals(2, comp.getRfPwrAmp().size());
         assertNotNull(comp.getHost());
@@ -144,12 +162,10 @@
 
     @Test
     void amplifierWithoutTypeCountsAsV1() throws Exception {
-        Path dir = Files.createDirectories(config("Quantum-I-Plus"));
-        String shipped = new String(CompManager.class.getResourceAsStream(
-                "/config/consoles/Quantum-I-Plus/hardware.xml").readAllBytes(), "UTF-8");
-        // replace removes each occurrence, so no amplifier has a type, yet getRFAmpType still
-        // reports V1.
-        Files.writeString(dir.resolve("hardware.xml"), shipped.replace(" type=\"V1\"", ""));
+        // Each occurrence is taken out, so no amplifier has a type, yet getRFAmpType still
+        // reports V1. Were the text not found, V1 would come from the file and not from the
+        // fallback, so the helper's check matters here.
+        writeAlteredHardware(" type=\"V1\"", "");
         CompManager comp = CompManager.getInstance();
         assertEquals(2, comp.getRfPwrAmp().size());
         assertEquals("V1", comp.getRFAmpType());
